The centre logo on generated QR codes is sized and placed from the whole bitmap, not from the symbol that is actually drawn. ZXing can surround the symbol with extra white padding when the requested size does not divide evenly into modules. Small sizes make this worse. The logo then covers far more of the real code than the intended fifth, which can make codes with logos hard or impossible to scan. The logo should be a fifth of the printed symbol's edge and centred on it, at any requested size.

Today `createQrCode` encodes the content and paints every matrix cell into an ARGB bitmap of the matrix's own size. When a logo is given, it takes a fifth of the shorter bitmap edge and draws the logo into that square, centred on the bitmap. The comment above the matrix size already admits that the matrix is only guaranteed to be at least as large as the code needs. The sizing never allows for the symbol filling only part of it.

The cause is how the bit matrix is rendered. ZXing probably scales the symbol by a whole number of pixels per module and fills the rest of the requested area with white, split around the symbol. With the one-module quiet zone set here, a large request loses only a few pixels to padding. A small request can lose half the width. The logo square is worked out from `w` and `h`, so it grows with the padding and not with the code. Its share of the real symbol therefore varies with the requested size. High error correction only covers a bounded share of damaged modules, and the class comment's promise that the code stays readable under the logo depends on that share staying near a fifth of the edge.

Take a content that needs a 25-module symbol, requested at 50 x 50. One pixel per module is all that fits, so the symbol probably spans 25 pixels starting at (12, 12) inside a 50 x 50 matrix. The present lines give side 50 / 5 = 10 and left = top = (50 - 10) / 2 = 20, so the logo covers pixels 20 to 30. That is 10 of the 25 symbol pixels on each axis: 40 percent of the edge and 16 percent of the area, right over the middle of the data. With the new lines, the side is 25 / 5 = 5 and left = 12 + (25 - 5) / 2 = 22, so the logo covers 22 to 27, a fifth of the edge as intended.

At a comfortable size the difference is small but still real. If the symbol spans 275 pixels from (12, 12) in a 300 x 300 matrix, the old code gives 60 from (120, 120), as its comment says. The new code gives 55 from (122, 122) to (177, 177). The logo is still centred and only slightly smaller, so existing screens keep their look.

To find the symbol I use `BitMatrix.getEnclosingRectangle()`, which returns left, top, width and height of the set cells. Those are exactly the dark pixels that end up in the bitmap. The finder patterns sit in three corners, so the box always reaches the full symbol edges even though the bottom-right corner is not a finder. Another option is to re-derive the module count and scale from the requested size and the margin hint. That duplicates ZXing's rendering arithmetic and breaks silently if it rounds differently. Re-encoding through the lower-level encoder to learn the version costs a second encode. Turning padding off by asking for a minimal size would change the bitmap dimensions that every caller gets back. Measuring what was actually rendered avoids all of that.

I move the rectangle computation into a small private helper, `logoBounds`, so the drawing branch stays one line and the measuring rules sit with their own comment. `getEnclosingRectangle` returns null when no cell is set. A successful QR encode never produces that, but the helper falls back to the whole matrix then, which is exactly today's rule. The logo is still stretched into a square, still drawn with no paint, and still skipped when `logo` is null. The QR-only path used with a null logo is untouched, and so is the pixel loop.

Rectangular requests deserve a thought, since one caller passes separate width and height from an image view. The symbol is square and centred in the longer direction. Taking the shorter edge of the symbol's own box and centring on that box puts the logo on the symbol's centre. The old code gets the same centre there, but its size comes from the bitmap.

The comments also need mending. The file header and the class Javadoc say the logo covers the middle fifth or sits over the centre, which now means the symbol and not the bitmap. The matrix-size comment gains a sentence on the padding that makes the distinction matter. The worked example in the logo branch moves to the new numbers.

A test should encode a short string at 50 x 50 with a small logo. It should check that every pixel the logo can touch lies inside `getEnclosingRectangle()` and spans a fifth of its shorter edge. A second case at 300 x 300 should pin the 275-pixel example to (122, 122) through (177, 177), if the chosen content yields that version. A third should confirm that a null logo leaves the bitmap identical to the plain matrix. Public names and signatures do not change, so all three entry points keep working for every caller.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into a ZXing bit matrix, paints each module into an ARGB bitmap and can draw a logo
- * square over the centre. All three public methods do the same work. Bad input gives null rather
- * than an exception, so callers must check the result.
+ * square over the centre of the symbol, sized from the symbol rather than the bitmap. All three
+ * public methods do the same work. Bad input gives null rather than an exception, so callers must
+ * check the result.
  */
 package app.common;
 
@@ -21,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Black-on-white QR code bitmaps. A logo, when given, covers the middle fifth; the high error
- * correction level keeps the code readable under it.
+ * Black-on-white QR code bitmaps. A logo, when given, covers the middle fifth of the printed
+ * symbol, not of the bitmap around it; the high error correction level keeps the code readable
+ * under it.
  */
 public class QrCodeEncoder {
 
@@ -46,7 +48,8 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
-        // The matrix is at least as large as the code needs, so it may exceed width x height.
+        // The matrix is at least as large as the code needs, so it may exceed width x height. When
+        // the size is not a whole number of modules, the symbol sits inside extra white padding.
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         // One int per pixel in row order, with pixel (x, y) at y * w + x: a 300 x 300 matrix needs
@@ -60,15 +63,36 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         if (logo != null) {
-            // The logo side is a fifth of the shorter edge: a 300 x 300 code gives 60, drawn from
-            // (120, 120) to (180, 180). The logo is stretched to that square whatever its own
-            // shape.
-            int side = Math.min(w, h) / 5;
-            int left = (w - side) / 2;
-            int top = (h - side) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+            // The logo side is a fifth of the symbol's shorter edge, measured on the dark modules
+            // rather than on the whole bitmap, and it is centred on the symbol: a symbol spanning
+            // 275 pixels from (12, 12) gives 55, drawn from (122, 122) to (177, 177). The logo is
+            // stretched to that square whatever its own shape.
+            new Canvas(bitmap).drawBitmap(logo, null, logoBounds(matrix), null);
         }
         return bitmap;
+    }
+
+    /**
+     * The square the logo is drawn into: a fifth of the symbol's shorter edge, centred on the
+     * symbol. The symbol is found from its dark modules, because the matrix may add white padding
+     * around it. Falls back to the whole matrix if no module is dark.
+     */
+    private static Rect logoBounds(BitMatrix matrix) {
+        int[] symbol = matrix.getEnclosingRectangle();
+        int symbolLeft = 0;
+        int symbolTop = 0;
+        int symbolWidth = matrix.getWidth();
+        int symbolHeight = matrix.getHeight();
+        if (symbol != null) {
+            symbolLeft = symbol[0];
+            symbolTop = symbol[1];
+            symbolWidth = symbol[2];
+            symbolHeight = symbol[3];
+        }
+        int side = Math.min(symbolWidth, symbolHeight) / 5;
+        int left = symbolLeft + (symbolWidth - side) / 2;
+        int top = symbolTop + (symbolHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     public static Bitmap createQrCodeWithLogo(String content, int width, int height, Bitmap logo) {
